Decoding a marker update overwrites the marker's state in place, so code holding the object cannot tell whether a packet pointed it somewhere new or merely repeated what was already there. Anything that should react only to a real change has to copy the old values itself before every decode. After any of the three decode methods, callers should be able to ask whether the marker now differs from what was held just before that decode. A plane difference alone should not count, and two inactive states should count as the same. What decoding reads and stores must stay as it is.

All three decode methods write straight into the live fields. In decodeState and decodeVariant the first thing that happens is the read of a type byte, and type 1 immediately assigns 396274059 to mode. Whatever mode held before is gone at that point, and nothing records it. The methods return void, so the caller gets no hint either. A caller that wants to restart an effect only when the marker moves has to read the getters before the decode and compare them afterwards, and it has to know which of them matter.

The object itself is the right place to solve this, because it is the only party that always runs at the moment of overwriting. I keep a second set of seven fields with the mode, the primary, secondary, tertiary, base and extra values and the target index, filled by a small private method, rememberMarker, which each decoder calls first. A public isChanged then compares the live fields with the remembered ones. The stored numbers are scaled, but both sides carry the same scaling, so comparing them directly answers the question without unscaling anything.

I considered making the decoders return a boolean. That changes the signature of three public methods and forces a comparison at every exit. I also considered setting a flag at the end of each decoder, but a decode that throws halfway would then leave the flag from the previous packet in place. Taking the copy at the start avoids both: if a read fails after the mode is written, isChanged still compares against the state from before that packet.

The order matters in decodeSafely, which calls updatePlane before it enters its try block. updatePlane goes through GameContext.localPlayer, so it can fail when there is no local player. With the copy taken ahead of that call, such a failure leaves the remembered state equal to the live one and isChanged answers false, which is correct since nothing has been decoded. The copy is plain field assignment, so it needs no wrapping of its own.

I leave plane out of the comparison on purpose. updatePlane fills it from the local player and takes nothing from the packet, so including it would report a change whenever the player climbs a ladder and the same marker is sent again. decodeState also starts without calling updatePlane, so the answer would depend on which decoder was used. A comment on isChanged says this, because plane is public and a reader could reasonably expect it to be covered.

Take a new object, where mode is 0, and decode type 1. Today mode becomes 396274059 and the 0 is lost. With the copy in place, the remembered mode is 0, the two differ, and isChanged returns true. Decode type 1 again with the same payload: today the object looks exactly as it did after the first packet and nobody can tell a second one arrived with nothing new. Now the remembered mode is 396274059 as well, the values match, and the answer is false. If the payload of the second packet names another index, one of the value comparisons should differ and the answer is true.

Clearing needs some care. clearState only sets mode to 0 and leaves the other values behind. If a new object decodes type 1 and is then cleared, both modes are 0 while the primary value may still differ from its initial 0. Two inactive states are the same marker for any caller, so isChanged returns false as soon as both modes are 0, before it looks at the values. If the marker is cleared and the same packet arrives again, the remembered mode is 0 and the new one is not, so it counts as changed, which fits a marker that reappears. An object that has never been decoded answers false.

Existing callers are unaffected, since the decoders read the same bytes in the same order and write the same live fields. The existing test decodes fresh objects with decodeState and decodeVariant, and expects mode code 2 after type 6, which still holds. New tests should pin the repeated packet, a different payload under the same type, a switch between types, and the cleared case, each through decodeState and decodeVariant. decodeSafely needs a local player in place, so covering it probably takes more setup.

@@ -20,6 +20,14 @@
     public int plane;
     public static final int ANIMATION_CODE = 69;
     static final int SOUND_CODE = 76;
+    // Marker state held just before the last decode, scaled like the live fields.
+    int previousMode;
+    int previousPrimaryValue;
+    int previousSecondaryValue;
+    int previousTertiaryValue;
+    int previousTargetIndex;
+    int previousBaseValue;
+    int previousExtraValue;
 
     public void clearMode() {
         this.mode = 0;
@@ -91,11 +99,41 @@
         this.plane = GameContext.localPlayer.getPlane();
     }
 
+    private void rememberMarker() {
+        this.previousMode = this.mode;
+        this.previousPrimaryValue = this.primaryValue;
+        this.previousSecondaryValue = this.secondaryValue;
+        this.previousTertiaryValue = this.tertiaryValue;
+        this.previousTargetIndex = this.targetIndex;
+        this.previousBaseValue = this.baseValue;
+        this.previousExtraValue = this.extraValue;
+    }
+
+    // True when the marker differs from the one held just before the last decode.
+    // The plane is left out: it follows the local player, not the packet.
+    public boolean isChanged() {
+        if (this.mode != this.previousMode) {
+            return true;
+        }
+
+        if (this.mode == MODE_NONE) {
+            return false;
+        }
+
+        return this.primaryValue != this.previousPrimaryValue
+            || this.secondaryValue != this.previousSecondaryValue
+            || this.tertiaryValue != this.previousTertiaryValue
+            || this.targetIndex != this.previousTargetIndex
+            || this.baseValue != this.previousBaseValue
+            || this.extraValue != this.previousExtraValue;
+    }
+
     public void clearState() {
         this.mode = 0;
     }
 
     public void decodeState(Packet packet) {
+        this.rememberMarker();
         switch (packet.readUnsignedByte(-346779531)) {
             case 1:
                 this.mode = 396274059;
@@ -170,6 +208,7 @@
     }
 
     public void decodeSafely(Packet packet, int i) {
+        this.rememberMarker();
         this.updatePlane(packet);
 
         try {
@@ -339,6 +378,7 @@
     }
 
     public void decodeVariant(Packet packet) {
+        this.rememberMarker();
         switch (packet.readUnsignedByte(-346779531)) {
             case 1:
                 this.mode = 396274059;
